The order detail screen shows an order's number, bike and fees, but a rider who needs them elsewhere, for example for an expense claim, can only retype them or take a screenshot. Once the order has loaded, tapping the order number should let the rider send a plain text summary to another app. The summary should give the order number, car type and number, total, start, time and distance fees, coupon, amount payable, amount paid and payment method, leaving out anything the order does not carry. Ride time and distance can stay out. The panel itself must look the same.

The screen receives an Order and showOrderInfo spreads its values over the views. The order number goes into tvOrderId behind the prefix "订单号：", the payable and paid amounts get "元" appended, and the payment label is chosen from payment_code. After that the model is dropped: the activity keeps mOrderId, but nothing that was loaded. There is no way to get the values out of the screen as text, which is exactly what someone needs when they want to pass the cost of a ride on.

Android already has the right mechanism for this, a send intent with a plain text body. It suits mail, notes and messaging alike, and the rider picks the target. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message and leaves the rider to find the target app and paste. Most share sheets offer a copy action anyway, so sending probably covers that case too.

For the trigger I choose the order number. It is the one piece of text on the screen that identifies the whole order, and it is a view this code already fills. A dedicated button would be easier to discover, but it means a layout change, and the request is explicit that the panel keeps its look. The cost is that the gesture has no visible hint, and I accept that for a first version.

The tap must not do anything before there is an order. The data arrives asynchronously, so a listener attached while the views are being set up would need a branch for the time before the response. I attach it in showOrderInfo instead, right after the number is set and after the model is stored in mOrder. An untouched screen therefore behaves as it does today, and the share code never runs without an order. If the response is ever shown twice, the same listener is simply set again and mOrder points to the newer model.

The activity itself implements View.OnClickListener, so handling the tap there is possible. That would tie the new behaviour to a resource id I would first have to confirm in the layout, whereas the binding field tvOrderId is already in use here. A listener field beside mOnScrollChangedListener follows a pattern the class already has and needs nothing from the resources.

The text could be assembled by reading the views back, but several of them are custom row widgets and I only know their setters. Reading the labels would also tie the wording to the layout. Building from the model is more direct, and it lets the summary be stricter than the panel about missing values. On screen a null paid amount is concatenated into "null元", which is ugly but contained; in a message sent to somebody else it would be worse.

So each summary line goes through one small helper that takes a label, a value and a unit, and adds nothing when the value is null or empty. The value parameter is an Object because the panel only concatenates most of these getters with strings, so the call works whether a getter returns text or a number. A zero is a real value and stays: a coupon of "0" gives "优惠券：0元", while an empty coupon gives no line at all.

The payment label needs a little care. Today showOrderInfo writes one of two literals directly into the view, each with two trailing spaces. Those spaces are there for the display and have no place in a message. I move the choice into getPaymentName, which returns the bare name, and let the panel append the two spaces. With payment_code "1" the view still receives the first name plus two spaces, and with any other value the second name plus two spaces, so the visible text is unchanged.

The existing rule also picks the second name when payment_code is null. On the panel I leave that alone, since the screen must not change. In the summary I do not want to claim a payment method that the order does not state, so the payment line is only added when payment_code has a value. A code that is present but is not "1" still maps to the second name, in line with what the screen says for the same order.

Ride time and distance stay out for a concrete reason. The time shown is UIUtils.getTime(model.getUse_time()) / 60 with an empty string appended, so the code supplies a bare number and the unit presumably sits in the layout. Minutes are likely, but I would be guessing at the wording, and a number without a unit is of little use in a message. They can be added once the units are confirmed.

Take an order with number "A100", car type "Classic", car number "8812", total "3.5", start fee "1", time fee "1.5", distance fee "1", an empty coupon, payable "3.5", paid "3.5" and payment_code "1". Under the present lines tvOrderId shows "订单号：A100" and has no listener set by this method, so the values go nowhere. Under the new lines the view shows the same text, and a tap offers nine lines of number, car, fees and amounts followed by the payment method, ten in total. The first line is "订单号：A100", the total reads "总费用：3.5元", and there is no coupon line.

Now take the same order with a null payment_code and a null paid amount. The panel shows "null元" and the second payment name, today and afterwards. The summary ends with "应付金额：3.5元", because both the paid line and the payment line are left out. Collecting the lines in a list and joining them with a newline means that skipped entries leave neither a gap nor a trailing line break.

Starting the send goes through Intent.createChooser rather than launching the send intent directly. That lets the rider pick a target each time, and on a device with no app for plain text the system shows its own empty chooser instead of the activity failing with an exception. The subject is set to "订单详情", which mail apps can use and others are free to ignore. No permission is needed, since only text is handed over.

A test should pin down the summary for a full order, including the order of the lines and the "元" on every amount. It should also cover an empty coupon, a coupon of "0" and a null payment_code, and check that the panel's payment label keeps its two trailing spaces for code "1" and for another code. On a device I would check that tapping the number before the response arrives does nothing, and that the sliding panel does not swallow the tap in its resting position, since that depends on how the layout stacks the views.

@@ -4,7 +4,8 @@
  * then reads the order id and requests the order, and the response fills the panel's fields. The
  * map view's lifecycle is driven from onCreate and onDestroy. Tapping the total fee toggles the
  * fee breakdown, then re-measures the panel and resets its fully open height to fit the new
- * content.
+ * content. Once an order is shown, tapping its number offers a plain text summary of the order and
+ * its fees to other apps.
  */
 package com.brirotra.ofo.activity.person.order;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,9 @@
 import com.brirotra.ofo.util.DensityUtils;
 import com.yinglan.scrolllayout.ScrollLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailActivity extends BaseActivity<ActivityOrderDetailBinding> implements View.OnClickListener
 {
     /**
@@ -43,6 +48,11 @@
     private AMap aMap;
     private AMapModel mAMapModel;
     private String mOrderId;
+    /**
+     * The order whose fields the panel shows; null until the response has arrived. It is the source
+     * of the summary that shareOrder sends.
+     */
+    private Order mOrder;
 
     public static void startActivity(Context context, String orderId)
     {
@@ -122,7 +132,10 @@
 
     private void showOrderInfo(Order model)
     {
+        mOrder = model;
         mLayoutBinding.tvOrderId.setText("订单号：" + model.getOrder_sn());
+        // Attached only now, so a tap before the order has loaded does nothing.
+        mLayoutBinding.tvOrderId.setOnClickListener(mOnOrderIdClickListener);
         Glide.with(this).load(model.getImg()).crossFade().into(mLayoutBinding.layout.ivOrderDetail);
         mLayoutBinding.layout.ivOrderDetailTime.setTopText(UIUtils.getTime(model.getUse_time()) / 60 + "");
         mLayoutBinding.layout.ivOrderDetailCarInfo.setTopText(model.getCar_type());
@@ -136,17 +149,83 @@
         mLayoutBinding.layout.ivOrderDetailShouldPay.setRightText(model.getAmount_payable() + "元");
         mLayoutBinding.layout.pay.setText(model.getAmount_paid() + "元");
 
-        // Code "1" selects the first label, and every other value, including null, selects the
+        // The two trailing spaces are for the panel only, so they are not part of the name.
+        mLayoutBinding.layout.type.setText(getPaymentName(model) + "  ");
+    }
+
+    /**
+     * Names the payment method of an order, for the panel and for the shared summary.
+     */
+    private String getPaymentName(Order model)
+    {
+        // Code "1" selects the first name, and every other value, including null, selects the
         // second, because equals is called on the literal.
         if ("1".equals(model.payment_code))
         {
-            mLayoutBinding.layout.type.setText("微信支付  ");
+            return "微信支付";
         }
         else
         {
-            mLayoutBinding.layout.type.setText("支付宝支付  ");
-        }
-
+            return "支付宝支付";
+        }
+    }
+
+    /**
+     * Offers the summary of the shown order to an app of the user's choice.
+     */
+    private void shareOrder()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(mOrder));
+        // With no app that accepts plain text, the chooser says so itself instead of the start
+        // failing.
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the text that is shared, one field per line. Ride time and distance are left out,
+     * because their units are not known here.
+     */
+    private String buildOrderSummary(Order model)
+    {
+        List<String> lines = new ArrayList<>();
+        addSummaryLine(lines, "订单号", model.getOrder_sn(), "");
+        addSummaryLine(lines, "车型", model.getCar_type(), "");
+        addSummaryLine(lines, "车牌号", model.getCar_number(), "");
+        addSummaryLine(lines, "总费用", model.getOrder_amount(), "元");
+        addSummaryLine(lines, "起步费", model.getStart_price(), "元");
+        addSummaryLine(lines, "时长费", model.getTime_price(), "元");
+        addSummaryLine(lines, "里程费", model.getMileage_price(), "元");
+        addSummaryLine(lines, "优惠券", model.getVoucher(), "元");
+        addSummaryLine(lines, "应付金额", model.getAmount_payable(), "元");
+        addSummaryLine(lines, "实付金额", model.getAmount_paid(), "元");
+        // getPaymentName always returns a name, so an order without a code is sorted out here.
+        if (hasValue(model.payment_code))
+        {
+            addSummaryLine(lines, "支付方式", getPaymentName(model), "");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds "label：value" followed by the unit, or nothing if the order does not carry the value.
+     */
+    private void addSummaryLine(List<String> lines, String label, Object value, String unit)
+    {
+        if (hasValue(value))
+        {
+            lines.add(label + "：" + value + unit);
+        }
+    }
+
+    /**
+     * A zero counts as a value; only null and empty text do not.
+     */
+    private boolean hasValue(Object value)
+    {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     private void initScrollLayout()
@@ -169,6 +248,18 @@
         mLayoutBinding.scrollDownLayout.setToExit();
     }
 
+    /**
+     * Set on the order number by showOrderInfo, so mOrder is always filled when it runs.
+     */
+    private View.OnClickListener mOnOrderIdClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            shareOrder();
+        }
+    };
+
     private ScrollLayout.OnScrollChangedListener mOnScrollChangedListener = new ScrollLayout.OnScrollChangedListener()
     {
 
